Setting the weekly interval to a given list of weekdays takes a clear followed by one add per day. Writing into the returned set instead neither switches the working-day flags off nor works before any day exists. Allow replacing the chosen weekdays in one call.

Today the only way to put a specific set of weekdays in place is removeAllWeekDays followed by addWeekDay for each value. addWeekDay switches firstWorkingDay, lastWorkingDay and allWorkingDays off and creates the set on first use, so that path is correct but takes a loop. The tempting shortcut is to write into the set from getWeekDays directly. That breaks twice: the set is null until addWeekDay first creates it, and changes made through it never clear the flags. A caller doing that can end up with allWorkingDays still true next to a filled set. Callers then check the flags before weekDaysDefined, so the days would be ignored.

I want one method that takes a collection and replaces the days with a copy of it. I copy into a new HashSet rather than keep the caller's collection, so later changes by the caller do not leak in and the field keeps the same set type addWeekDay creates. I call it replaceWeekDays and not setWeekDays. A setter next to the existing getWeekDays could be picked up by JAXB as a second property beside the annotated field. Staying off the bean naming keeps the marshalled form exactly as it is.

A non-empty collection switches the three flags off, the same as addWeekDay. A null or empty collection only clears the days through removeAllWeekDays and leaves the flags alone. That matches removeWeekDay and removeAllWeekDays, which never switch a flag back on, and it matches the passing-false behaviour of the flag setters. Duplicates collapse in the set. Values are stored as given with no range check, the same as addWeekDay. Nothing else in the class has to change, and the existing methods keep their results.

For example, take an object with allWorkingDays true and no set yet. replaceWeekDays with 2 and 3 leaves allWorkingDays false, and weekDaysDefined is true. isWeekDay(3) is true and isWeekDay(4) is false. Starting from days {2, 4}, replaceWeekDays with an empty list leaves weekDaysDefined false with every flag still false. A test should pin down both cases. It should also check that changing the passed list afterwards does not change isWeekDay.

@@ -7,6 +7,7 @@
 package com.fennoria.lib.ucatalog.server.persistence.extra.interval;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -100,6 +101,22 @@
 		return this.weekDays;
 	}
 
+	/**
+	 * Replaces the chosen weekdays with a copy of the given ones. A non-empty collection switches
+	 * the working-day flags off, as addWeekDay does; null or an empty collection only clears the
+	 * days and leaves the flags as they were.
+	 */
+	public void replaceWeekDays(Collection<Integer> weekDays){
+		if(weekDays == null || weekDays.isEmpty()){
+			removeAllWeekDays();
+			return;
+		}
+		this.firstWorkingDay = false;
+		this.lastWorkingDay = false;
+		this.allWorkingDays = false;
+		this.weekDays = new HashSet<Integer>(weekDays);
+	}
+
 	public void addWeekDay(int weekDay){
 		this.firstWorkingDay = false;
 		this.lastWorkingDay = false;
